The distance view always shows the live camera picture. To read a measured length or line up a screenshot, the user has to keep the phone perfectly still. Let the user hold the picture on its last frame and go live again on demand, with photos showing the held picture. Holding needs a running camera and is otherwise declined with a message. While held, adding a point is declined with a message. Undo, clear-all and leaving the page return to live, dropping any point still waiting to be placed. The host screen must be able to learn the current state and be told when it changes. Live stays the default.

The view is set up in onViewReady, and its last step puts the surface into RENDERMODE_CONTINUOUSLY. Nothing in the lifecycle or action code I am working with ever moves it out of that mode, so the picture follows the camera for as long as the page is open. For a measuring tool that is awkward at the moment it matters most: the distance is on screen, and the slightest hand movement shifts everything while the user tries to read it.

The need is therefore a second state for the surface, in which it keeps showing what it drew last. GLSurfaceView already offers this through RENDERMODE_WHEN_DIRTY: frames are drawn only on request, and the last one stays visible. Switching the render mode is enough to hold the picture, and switching it back is enough to go live again.

The other route the code suggests is the one onPause takes: pause the surface and then the session. I decide against it. Pausing the session stops tracking, and the existing points may then sit slightly off when tracking starts again. Pausing the surface also gives up its drawing surface, which is more than I want for a short hold. The render mode touches neither the session nor the renderers, so both renderers benefit without any change to them.

I keep the state in one private boolean, pictureHeld, and change it only in setPictureHeld. That method returns early when the requested state is already in force, which lets other actions call it with false without first asking whether anything is held. A small applyRenderMode turns the flag into a render mode. onViewReady uses it too, so the flag is translated in one place. The flag starts false, so the first setup still selects continuous rendering, as today.

Adding a point needs care. addPoint offers the value 1 to anchorQueue, and the renderer probably takes it out as it draws a frame. With no frames being drawn, a tap during a hold would sit in the queue and be placed after the release, wherever the phone happens to point by then. That is a wrong measurement, not merely a late one. I therefore decline the tap while held and say so in a toast, because a log line alone would leave the user tapping in vain.

Take three taps on a held picture. If I changed only the render mode, the first two offers would succeed and the third would return false, as the comment in addPoint describes, and two stale points would be waiting at release. With the check in front, all three taps show the message and the queue stays as it was. On a live view the check is false and the three taps behave exactly as they do now.

A narrower case remains: a tap made just before the hold, which the renderer has not yet taken. I clear the queue on release and not at the start of the hold. A frame that is already being drawn when the hold begins can still pick that point up for the picture the user was aiming at. Whatever is left by the time of release belongs to an old aim and should go. Since addPoint adds nothing during a hold, clearing at that moment cannot discard a newer tap.

Undo and clear-all change the renderer's points while the screen shows an old frame. If the hold continued, rollback would call reset and the user would still see the point that is supposed to be gone. Requesting a single frame would not help, because that frame would show the current camera view and not the held one. So rollback and removeAll do their work first and then go live. When nothing is held, the extra call returns at once and both actions act as before.

Leaving the page is similar. GLSurfaceView asks for a fresh frame when it resumes, so a held picture would be replaced on return while the flag still claimed a hold, and that new frame would then be stuck. I release the hold in onPause, after the block that pauses the surface and the session. At that point the surface is already paused, so the mode change takes effect only on return. Placing it outside the null check means it also runs when there is no session.

Holding makes sense only when there is something live to hold. setPictureHeld(true) therefore requires a session and a resumed fragment; otherwise it shows a message, returns false and leaves the flag alone. Because the session check comes before any use of the binding, a call that arrives before the page has started does not touch a view that may not exist yet. Releasing has no such precondition, since a release does real work only after a successful hold.

The photo action needs no new logic. PixelCopy reads the content the surface currently has, and during a hold that is the held frame, which is exactly what someone who froze the view wants to save. I extend the comment on takePhoto to say so, because it is a promise worth keeping if the capture is ever reworked.

The host needs to know the state, because a hold can end without its button being pressed: through undo, clear-all or a pause. A getter alone would leave the button label wrong until someone asked again. I add a listener with one method that receives the new state, called only on a real change and after the render mode is set. togglePictureHold gives a single button something direct to call. ARActivity creates the fragment with just a type, and that keeps working with no listener registered; adding a button there is a separate step.

One limit I accept: if the surface is resized during a hold, GLSurfaceView draws a frame for the new size, so the picture is refreshed once and then stays put. Keeping the old image through a resize would need a bitmap laid over the surface, which is a lot of machinery for a rare case. It also still has to be checked on a device that both renderers cope with a long gap between frames, though I expect them to, since they simply pick up the next camera image.

A test should pin down the state rules. With a session present and the fragment resumed, holding returns true, calls the listener once with true, and a second identical call does not notify again. While held, addPoint leaves anchorQueue unchanged. With one value left in the queue from before the hold, release empties it and reports false. rollback, removeAll and onPause each end a hold, and none of them calls the listener on a live view. Holding without a session returns false and isPictureHeld stays false.

@@ -76,6 +76,26 @@
      */
     public ArCoreUpdateXPopup updatePopup;
     public int arMode;
+    /**
+     * True while the view keeps showing its last drawn frame. It is changed only in
+     * setPictureHeld, so the render mode, the anchor queue and the listener stay in step with it.
+     */
+    private boolean pictureHeld = false;
+    /**
+     * Null unless the host screen wants to follow the hold state.
+     */
+    private OnPictureHoldListener pictureHoldListener;
+
+    /**
+     * 画面定格状态监听
+     */
+    public interface OnPictureHoldListener {
+        /**
+         * Called after each real change. A hold can also end through undo, clear-all or a pause,
+         * so the host should update its button here and not in its own click handler.
+         */
+        void onPictureHoldChanged(boolean held);
+    }
 
     /**
      * onViewReady reads this value once to decide which renderer to build.
@@ -91,6 +111,8 @@
         } else {
             primaryRenderer.reset();
         }
+        // A held picture would go on showing the undone point, so undo makes the view live again.
+        setPictureHeld(false);
     }
 
     @Override
@@ -127,13 +149,14 @@
             getBinding().surfaceView.setRenderer(primaryRenderer);
         }
 
-        // 连续渲染
-        getBinding().surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        // 默认连续渲染，画面定格时按需渲染
+        applyRenderMode();
     }
 
     /**
      * Captures the surface into a bitmap as wide as the screen and as tall as the screen minus the
-     * dp_200 dimension, then saves it to the gallery.
+     * dp_200 dimension, then saves it to the gallery. The copy is taken from what the surface
+     * currently shows, so while the picture is held the photo shows the held picture.
      */
     @Override
     @Permissions({"android.permission.READ_EXTERNAL_STORAGE",
@@ -224,6 +247,68 @@
         }
     }
 
+    /**
+     * Sets the single listener for the hold state. Null removes it.
+     */
+    public void setOnPictureHoldListener(OnPictureHoldListener listener) {
+        pictureHoldListener = listener;
+    }
+
+    /**
+     * 画面当前是否定格
+     */
+    public boolean isPictureHeld() {
+        return pictureHeld;
+    }
+
+    /**
+     * 在定格画面和实时画面之间切换
+     */
+    public void togglePictureHold() {
+        setPictureHeld(!pictureHeld);
+    }
+
+    /**
+     * Holds the picture on its last drawn frame, or makes it live again. Only drawing stops during
+     * a hold, and the session keeps running. Holding is refused with a toast when there is no
+     * session or the fragment is not resumed.
+     *
+     * @return true if the view is now in the requested state
+     */
+    public boolean setPictureHeld(boolean held) {
+        if (held == pictureHeld) {
+            return true;
+        }
+        if (held && (session == null || !isResumed())) {
+            ToastUtils.showShort("画面未就绪，无法定格");
+            return false;
+        }
+        if (!held) {
+            // Anything still queued was aimed before the hold and would now land in the wrong
+            // place. addPoint adds nothing during a hold, so no newer point is lost.
+            anchorQueue.clear();
+        }
+        pictureHeld = held;
+        applyRenderMode();
+        if (pictureHoldListener != null) {
+            pictureHoldListener.onPictureHoldChanged(held);
+        }
+        return true;
+    }
+
+    /**
+     * Must run after setRenderer, because GLSurfaceView accepts a render mode only from then on.
+     */
+    private void applyRenderMode() {
+        if (pictureHeld) {
+            // 按需渲染，保留最后一帧
+            getBinding().surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        } else {
+            // 连续渲染
+            getBinding().surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        }
+    }
+
     public void setArMode(int mode) {
         arMode = mode;
     }
@@ -257,6 +342,12 @@
 
     @Override
     public void addPoint() {
+        // No new frames are drawn during a hold, so a point queued now would wait and be placed
+        // wherever the phone points after the release.
+        if (pictureHeld) {
+            ToastUtils.showShort("画面已定格，请先恢复实时画面再添加锚点");
+            return;
+        }
         // offer never blocks. For example, after two calls with nothing taken out, the third
         // returns false.
         if (anchorQueue.offer(1)) {
@@ -299,6 +390,9 @@
             getBinding().surfaceView.onPause();
             session.pause();
         }
+        // GLSurfaceView draws a fresh frame when it resumes, so a held picture cannot survive a
+        // pause. Releasing it here lets the view come back live.
+        setPictureHeld(false);
 
         LogUtils.i("onPause end.");
     }
@@ -342,6 +436,8 @@
         } else {
             primaryRenderer.removeAllAnchors();
         }
+        // As in rollback, a held picture would go on showing the cleared points.
+        setPictureHeld(false);
     }
 
 }
